The watch service does not reconnect reliably. If Bluetooth is already on when the service starts, it never connects until Bluetooth is toggled. While no connection exists, every 200 ms poll can launch another connection thread, so several attempts overlap. Failed or dropped links are retried on a crude timing trick that ignores how often attempts keep failing. After a stale-RSSI disconnect, the link can stay marked as not connected even when it comes back. Reconnection should run one attempt at a time, time out, back off on repeated failure and reset on success.

Today the service drives everything from one Timer that fires every READ_RSSI_PERIOD, which is 200 ms. When mBluetoothGatt is null, each tick calls connect(). connect() starts a new Thread, and that thread assigns mBluetoothGatt only after device.connectGatt returns. Until that assignment, each later tick sees a null gatt and starts yet another thread. Each of those threads calls closeGatt() and then connectGatt again. So one missing connection can turn into several parallel attempts that close each other's gatt objects.

When a gatt object does exist, the timer decides whether to reconnect through checkConnectState(). That method returns true once more than 11000 ms have passed since lastStateConnectedTime, and it moves that timestamp forward. To make a reconnect happen sooner after a drop, the disconnect callback and the stale-RSSI branch each subtract 10000 from lastStateConnectedTime. The result is a fixed, hard-to-follow rhythm. A device that is out of range gets hammered about every eleven seconds forever, and the timing never adapts to how many attempts have already failed.

There are smaller state bugs around this. isBleOpen is set only in the ACTION_STATE_CHANGED receiver, and connect() returns early unless it is true. If Bluetooth is already enabled when onCreate runs, the service therefore never connects until the user turns Bluetooth off and on. currentStatus is set to STATE_CONNECTED once and never set back, so after a disconnect the timer keeps calling readRemoteRssi on a dead link. The guard in connect() is `mac != null || mBluetoothGatt != null`. That lets getRemoteDevice(mac) run with a null mac whenever an old gatt is still around.

The RSSI heuristic has its own trap. When the same reading repeats RSSI_ERROR_COUNT times, count is set to -1000000. After that, count only returns to 0 when a reading differs from oldRssi. A reconnect that happens to report the same value leaves count far below zero. In that case isConnected is never set to true again.

I want connection handling with explicit state instead of timestamp tricks. The first piece is a volatile isConnecting flag, together with a connectStartTime of its own. connect() refuses to start while an attempt is in flight. It also requires a non-null mac, which fixes the null mac passed to getRemoteDevice. I keep setting lastClickTime inside the connect thread as before, because isFastDoubleClick(5000) uses it to suppress disconnect notices right after a connect. I do not reuse it for the timeout, because isFastDoubleClick also overwrites it and could stretch the timeout.

The second piece is a scheduleReconnect() helper. It clears isConnecting, sets currentStatus back to STATE_DISCONNECTED and computes the next allowed attempt time. The delay is RECONNECT_BASE_DELAY shifted left by min(reconnectAttempts, 5) and capped at RECONNECT_MAX_DELAY. Successive failures therefore wait 1000, 2000, 4000, 8000 and 16000 ms. From then on the wait is 30000 ms, because 1000 shifted left by 5 is 32000, which exceeds the cap. The helper runs in four places: on the STATE_DISCONNECTED callback, when the stale-RSSI count reaches RSSI_ERROR_COUNT, when connectGatt returns null, and when an attempt exceeds CONNECT_TIMEOUT of 10000 ms. On STATE_CONNECTED I reset reconnectAttempts and nextReconnectTime, clear isConnecting, and set oldRssi to 0 and count to -1. With those values, the first reading after a reconnect sets count to 0, so the existing branch marks isConnected true and sends the connected broadcast again.

The timer body becomes a small dispatcher. If Bluetooth is off or mac is unknown, it does nothing. If currentStatus is connected, it reads RSSI through a local copy of mBluetoothGatt, so a concurrent closeGatt cannot turn the call into a null dereference. If an attempt is in flight, it only checks for the timeout; on timeout it closes the gatt and schedules a retry. Otherwise it calls connect() once nextReconnectTime has passed. The 200 ms period stays, because RSSI polling still depends on it; the timer just stops launching connections on every tick.

I considered keeping checkConnectState() as the reconnect gate and only adding the in-flight guard. But its 11-second window is tied to lastStateConnectedTime, which means "last connected". The -= 10000 adjustments misuse that meaning, and the window cannot grow with repeated failures. I also considered having the disconnect callback call connect() directly. That would put reconnect logic in the binder callback thread and lose the back-off. A single deadline checked from the existing timer keeps all scheduling in one place. checkConnectState() stays public and unchanged in case something else calls it, and lastStateConnectedTime is still set on connect. Only the two subtractions go away.

In the Bluetooth receiver, turning Bluetooth on now resets the back-off before calling connect(). A user who just enabled the radio should get an immediate attempt, not one of up to 30 seconds. Turning it off now also clears isConnecting, sets currentStatus to disconnected and calls closeGatt(). Without that, a half-open attempt could leave isConnecting stuck at true and block every later connect. The toast and the background broadcast stay as they are. In onCreate, isBleOpen is set from the adapter's isEnabled(). The null check on mBluetoothAdapter makes a device without Bluetooth stay in the closed state, as it effectively does today. This also stops a stale static value from an earlier service instance from leaking in.

Here is a concrete case. Bluetooth is on, mac is set and the watch is out of range. Under the present lines, the first few 200 ms ticks after start can each spawn a thread before the first connectGatt returns. After that, checkConnectState fires roughly every 11 seconds, sooner after each disconnect because of the -10000. Under the new lines there is exactly one attempt. If it fails with a disconnect callback, the next attempt starts about 1 second later, then 2, 4, 8 and 16 seconds, and then every 30 seconds. If an attempt simply hangs, the timeout closes it after 10 seconds and the same back-off applies.

A second case is a stale RSSI. The readings stay at -60 for 36 reads, so count reaches RSSI_ERROR_COUNT. Today isConnected goes false and count goes to -1000000. The gatt stays in STATE_CONNECTED, so RSSI polling continues, and a reconnect happens only when checkConnectState allows it. Then a reading of -60 again leaves count negative, and isConnected never returns to true. With the new lines, currentStatus drops to disconnected and polling stops. connect() runs about a second later and closes the old gatt. On STATE_CONNECTED, count is reset, so the first -60 reading sets isConnected to true again.

There are edge cases. A connect() from the receiver and one from the timer could race on the isConnecting check, but the window is tiny compared with before, and both paths end in closeGatt before connectGatt. Disconnect notifications still go through notifyDisconDelay after scheduleReconnect. That method is unchanged, so the ringtone and notify behaviour stays the same. A closed gatt delivers no further callbacks, so the timeout path cannot double-schedule.

For tests, the existing Robolectric case should still see isConnected become true once a connection and an RSSI read are simulated. It should also see isConnected become false after a disconnect. New cases should pin down several things: only one connectGatt call per attempt window, back-off delays of 1000, 2000 and 4000 ms after consecutive disconnects, a reset to immediate reconnect after STATE_CONNECTED or a Bluetooth ON broadcast, and isConnected becoming true again after a stale-RSSI drop followed by a reconnect that reports the same value.

@@ -55,7 +55,23 @@
 	private int oldRssi;
 	private int count;
 
-	private int currentStatus;
+	private volatile int currentStatus = BluetoothProfile.STATE_DISCONNECTED;
+
+	/** 是否有一次连接正在进行中 **/
+	private volatile boolean isConnecting;
+	/** 最后一次发起连接的时间，用于判断连接超时 **/
+	private long connectStartTime;
+	/** 连续连接失败或断开的次数 **/
+	private int reconnectAttempts;
+	/** 下一次允许发起重连的时间 **/
+	private long nextReconnectTime;
+
+	/** 重连的最短等待时间 **/
+	private static final long RECONNECT_BASE_DELAY = 1000;
+	/** 重连的最长等待时间 **/
+	private static final long RECONNECT_MAX_DELAY = 30000;
+	/** 发起连接后超过此时间仍未连上则视为失败 **/
+	private static final long CONNECT_TIMEOUT = 10000;
 
 	private Timer timer;
 	private TimerTask timerTask;
@@ -84,15 +100,26 @@
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				if (mBluetoothGatt != null) {
-					if (currentStatus == BluetoothProfile.STATE_CONNECTED) {
-						mBluetoothGatt.readRemoteRssi();
-					}
-					if (checkConnectState() && !isConnected) {
-						Log.d("", "");
-						connect();
-					}
-				} else {
+				if (!isBleOpen || mac == null) {
+					return;
+				}
+				if (currentStatus == BluetoothProfile.STATE_CONNECTED) {
+					BluetoothGatt gatt = mBluetoothGatt;
+					if (gatt != null) {
+						gatt.readRemoteRssi();
+					}
+					return;
+				}
+				long now = System.currentTimeMillis();
+				if (isConnecting) {
+					if (now - connectStartTime > CONNECT_TIMEOUT) {
+						Log.d("", "connect timeout");
+						closeGatt();
+						scheduleReconnect();
+					}
+					return;
+				}
+				if (now >= nextReconnectTime) {
 					connect();
 				}
 			}
@@ -107,6 +134,7 @@
 		isConnected = false;
 		count = -1;
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		isBleOpen = mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		registerReceiver(receiver, filter);
@@ -118,10 +146,15 @@
 			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 				if (BluetoothAdapter.getDefaultAdapter().getState() == BluetoothAdapter.STATE_ON) {
 					isBleOpen = true;
+					reconnectAttempts = 0;
+					nextReconnectTime = 0;
 					connect();
 				} else if (BluetoothAdapter.getDefaultAdapter().getState() == BluetoothAdapter.STATE_OFF) {
 					isBleOpen = false;
 					isConnected = false;
+					isConnecting = false;
+					currentStatus = BluetoothProfile.STATE_DISCONNECTED;
+					closeGatt();
 					Toast.makeText(BleService.this, "", Toast.LENGTH_LONG).show();
 					SendBroadcasts.sendBleRunBackground(BleService.this, false);
 				}
@@ -130,18 +163,37 @@
 	};
 
 	private void connect() {
-		if (isBleOpen && (mac != null || mBluetoothGatt != null)) {
-			final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(mac);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Log.d("", "");
-					lastClickTime = System.currentTimeMillis();
-					closeGatt();
-					mBluetoothGatt = device.connectGatt(BleService.this, false, mGattCallback);
-				}
-			}).start();
-		}
+		if (!isBleOpen || mac == null || isConnecting) {
+			return;
+		}
+		final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(mac);
+		isConnecting = true;
+		connectStartTime = System.currentTimeMillis();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Log.d("", "connect,mac=" + mac);
+				lastClickTime = System.currentTimeMillis();
+				closeGatt();
+				mBluetoothGatt = device.connectGatt(BleService.this, false, mGattCallback);
+				if (mBluetoothGatt == null) {
+					scheduleReconnect();
+				}
+			}
+		}).start();
+	}
+
+	/** 连接失败或断开后，按指数退避安排下一次重连，避免频繁重复连接 **/
+	private void scheduleReconnect() {
+		isConnecting = false;
+		currentStatus = BluetoothProfile.STATE_DISCONNECTED;
+		long delay = RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 5);
+		if (delay > RECONNECT_MAX_DELAY) {
+			delay = RECONNECT_MAX_DELAY;
+		}
+		reconnectAttempts++;
+		nextReconnectTime = System.currentTimeMillis() + delay;
+		Log.d("", "reconnect in " + delay + "ms, attempts=" + reconnectAttempts);
 	}
 
 	public boolean checkConnectState() {
@@ -160,11 +212,16 @@
 			if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				Log.d("", "STATE_DISCONNECTED");
 				isConnected = false;
-				lastStateConnectedTime -= 10000;
+				scheduleReconnect();
 				notifyDisconDelay();
 			} else if (newState == BluetoothProfile.STATE_CONNECTED) {
 				Log.d("", "STATE_CONNECTED");
 				currentStatus = BluetoothProfile.STATE_CONNECTED;
+				isConnecting = false;
+				reconnectAttempts = 0;
+				nextReconnectTime = 0;
+				oldRssi = 0;
+				count = -1;
 				lastStateConnectedTime = System.currentTimeMillis();
 			}
 		}
@@ -186,8 +243,8 @@
 					} else if (count == RSSI_ERROR_COUNT) {
 						isConnected = false;
 						count = -1000000;
+						scheduleReconnect();
 						notifyDisconDelay();
-						lastStateConnectedTime -= 10000;
 					}
 				}
 			}
